Building the EMI bottom sheet from bad input fails with errors that say nothing about the cause. A checkout holder that is not the native checkout activity is only caught by a ClassCastException when the sheet closes. A missing list, EMI details or theme shows up later as a bare NullPointerException. A bad toolbar colour gives the platform's generic message. A payment option without a code aborts the whole list, and a second dismissal crashes.

Bad arguments should be rejected when the sheet is created. Malformed theme or layout data should raise exceptions that name the offending value. An uncoded option should just be left out.

Right now the sheet trusts every input. The constructor stores its five arguments without looking at them. Everything that depends on them runs much later, in onViewCreated or onDismiss, when the fragment is already attached and the original call site is gone from the stack trace. If something is wrong, the failure is far from its cause and gives little to go on.

The clearest case is the listener. onDismiss opens with a hard cast of listener to CashfreeNativeCheckoutActivity so it can clear the activity's t field, and the field comment says the holder must be that activity. Nothing enforces this. A caller that passes some other CheckoutActivityHolder gets a sheet that opens, lists its banks, and then throws ClassCastException when the user closes it. A null holder fails the same way with a NullPointerException. I want both caught in the constructor, with an IllegalArgumentException that names the class actually received, or null. The rule is already written down, so the code should check it where the value comes in.

The other required inputs have the same timing problem. paymentOptions and emiDetails are first touched by the pairing loop, and theme by the toolbar colour. Null in any of them is a NullPointerException inside onViewCreated today. I check each in the constructor with a message naming the argument. I leave orderDetails alone. It only goes on to the BankAndDealerAdapter, and whether that adapter tolerates null still has to be checked, so rejecting it here could break a caller that works today.

onDismiss has a second weakness. It sets listener to null before calling super.onDismiss. If the dialog's dismissal reaches this method a second time, the write to t runs on null and throws. Once the constructor guarantees the holder type, the only way listener can fail the instanceof test is that the sheet was already dismissed. So I put the activity step behind an instanceof check and let the rest of the cleanup run as before. The adapter and filteredOptions cleanup already tolerates null. The comment about ordering stays true, because listener is still cleared only after the activity step.

The toolbar colour is next. The existing comment says Color.parseColor throws IllegalArgumentException for a string that is not a valid colour. That exception carries the platform's short message and does not mention the theme at all. For a theme colour of "#12345", a five-digit string, the current lines throw a bare IllegalArgumentException about an unknown colour. With the change, they throw an IllegalArgumentException whose message quotes "#12345", says it is the navigation bar background colour of the CFTheme used for the EMI sheet toolbar, and chains the original as its cause. The exception type stays the same, so anything that catches IllegalArgumentException behaves as before.

A null colour currently goes straight into parseColor, which fails inside the platform rather than with a useful message. I check for null first and throw an IllegalArgumentException saying the theme has no colour set. This deliberately makes a missing colour and a malformed colour the same kind of error, which matches how a caller would think about a bad theme. I rewrite the comment above the call so it describes both outcomes.

The two findViewById calls are a quieter risk. If the cf_dialog_emi layout ever loses either id, toolbar.setBackgroundColor or emiRecycler.setAdapter fails with a NullPointerException that names no view. Each lookup gets its own check, throwing IllegalStateException that names the missing id. I use IllegalStateException rather than IllegalArgumentException because the problem is in the packaged resources, not in anything the caller passed.

In the pairing loop, emiDetails.getEmiOptions() is iterated directly, so a details object with no option list fails on the first payment option. A sheet that can never pair anything is broken configuration, so I check once before the loop and throw IllegalStateException that also reports how many payment options were waiting to be paired. I only compare the getter's result with null and do not store it in a typed local. The loop header already works with whatever collection type it returns, and I avoid guessing that type.

Inside the loop, code.equals(...) fails when a payment option has no code, and emiOption.getPaymentCode() fails when the EMI list has a null entry. Here I choose to skip rather than throw. The loop already drops any payment option that matches no EMI option, and an option without a code, or a null EMI entry, simply cannot match. Aborting the whole sheet for one malformed entry would hide every good bank from the user. A null payment option in the list is dropped the same way.

An example of the loop: payment codes A, null, C against EMI codes C, A. Today this builds the pair for A and then throws NullPointerException on the second option, so the sheet never gets its adapter. With the change, the null-coded option is skipped and the result holds pairs for A and then C. That is exactly what the existing comment describes for unmatched codes, so I extend the comment to cover uncoded options. The first-match rule and the false third argument to EmiPaymentOption are unchanged.

I considered a gentler fallback for the colour, such as leaving the toolbar uncoloured when the string is bad. I rejected it. It would silently change appearance, and it would contradict the current contract, where a bad colour is an IllegalArgumentException. A better message keeps the contract and makes it usable. I also considered turning the missing EMI option list into an empty sheet. That would show the user an empty screen with no explanation, which is worse than a clear failure during development.

What callers rightly do today keeps working. The click dispatcher reads filteredOptions and adapter from the fragment after view creation, and both are still assigned in the same way from the same list, so it gets the same objects. The noticeable differences are these. A wrong or null holder, or null options, details or theme, now fails at construction instead of later. A null colour is an IllegalArgumentException. Uncoded payment options and null EMI entries are dropped instead of crashing. A repeated dismissal no longer throws.

Tests should pin down several things. Construction with a non-activity holder, and with null, throws IllegalArgumentException naming the received class or null. A theme colour of "#12345" produces an IllegalArgumentException whose message contains that string and whose cause is the platform exception. The A, null, C against C, A case yields exactly two pairs, in the order A then C. Calling onDismiss twice completes without an exception and leaves listener and filteredOptions null.

@@ -41,8 +41,8 @@
     public final OrderDetails orderDetails;
     public final CFTheme theme;
     /**
-     * Cast to CashfreeNativeCheckoutActivity in onDismiss, so it must be that activity; it is set
-     * to null once the sheet is dismissed.
+     * Cast to CashfreeNativeCheckoutActivity in onDismiss, so it must be that activity; the
+     * constructor rejects anything else. It is set to null once the sheet is dismissed.
      */
     public CheckoutActivityHolder listener;
     public RecyclerView emiRecycler;
@@ -55,6 +55,21 @@
 
     public EmiDialogFragment(List paymentOptions, EmiDetails emiDetails, OrderDetails orderDetails, CFTheme theme, CheckoutActivityHolder listener) {
             super();
+            if (paymentOptions == null) {
+                throw new IllegalArgumentException("EmiDialogFragment needs the list of payment options, but it was null");
+            }
+            if (emiDetails == null) {
+                throw new IllegalArgumentException("EmiDialogFragment needs the EMI details, but they were null");
+            }
+            if (theme == null) {
+                throw new IllegalArgumentException("EmiDialogFragment needs a CFTheme to colour its toolbar, but it was null");
+            }
+            // onDismiss reaches the checkout activity through this holder, so anything else would
+            // only fail there with a ClassCastException long after the sheet was opened.
+            if (!(listener instanceof CashfreeNativeCheckoutActivity)) {
+                throw new IllegalArgumentException("EmiDialogFragment needs a CashfreeNativeCheckoutActivity as its listener, but got "
+                        + (listener == null ? "null" : listener.getClass().getName()));
+            }
             this.paymentOptions = paymentOptions;
             this.listener = listener;
             this.emiDetails = emiDetails;
@@ -78,7 +93,11 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        ((CashfreeNativeCheckoutActivity) listener).t = null;
+        // listener is null once the sheet has already been dismissed; a repeated call then skips
+        // the activity step instead of failing on the cast.
+        if (listener instanceof CashfreeNativeCheckoutActivity) {
+            ((CashfreeNativeCheckoutActivity) listener).t = null;
+        }
             // The adapter is created only in onViewCreated, so the cleanup is guarded for a sheet
             // whose view was never built.
             if (adapter != null) {
@@ -106,21 +125,44 @@
 
         setCancelable(true);
         emiRecycler = view.findViewById(R.id.emi_supported_bank_rv);
+        if (emiRecycler == null) {
+            throw new IllegalStateException("EMI sheet layout has no view with id emi_supported_bank_rv for the bank list");
+        }
         toolbar = view.findViewById(R.id.rl_toolbar);
-        // parseColor throws IllegalArgumentException if the theme's colour string is not a valid
-        // colour.
-        toolbar.setBackgroundColor(Color.parseColor(theme.getNavigationBarBackgroundColor()));
+        if (toolbar == null) {
+            throw new IllegalStateException("EMI sheet layout has no view with id rl_toolbar for the toolbar");
+        }
+        // A missing colour or one parseColor rejects is reported as IllegalArgumentException that
+        // names the theme value; parseColor's own exception is kept as the cause.
+        String toolbarColor = theme.getNavigationBarBackgroundColor();
+        if (toolbarColor == null) {
+            throw new IllegalArgumentException("CFTheme has no navigation bar background colour for the EMI sheet toolbar");
+        }
+        try {
+            toolbar.setBackgroundColor(Color.parseColor(toolbarColor));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("CFTheme navigation bar background colour \"" + toolbarColor
+                    + "\" is not a valid colour for the EMI sheet toolbar", e);
+        }
+        if (emiDetails.getEmiOptions() == null) {
+            throw new IllegalStateException("EMI details have no EMI options to pair with the "
+                    + paymentOptions.size() + " payment option(s)");
+        }
         ArrayList emiPaymentOption = new ArrayList();
         // Payment options keep their order, and those whose code matches no EMI option are
         // dropped; for codes A, B, C against EMI codes C, A, the result holds pairs for A and then
-        // C.
+        // C. A null payment option or one without a code can match nothing and is dropped too.
         for (PaymentOption paymentOption: (List<PaymentOption>) paymentOptions) {
+            if (paymentOption == null || paymentOption.getCode() == null) {
+                continue;
+            }
             String code = paymentOption.getCode();
             EmiOption cardEmiOption = null;
             for (EmiOption emiOption: emiDetails.getEmiOptions()) {
                 // The first EMI option with an equal payment code wins, so later duplicates with
                 // the same code are never used.
-                if (code.equals(emiOption.getPaymentCode())) {
+                // A null entry in the EMI list cannot match and is passed over.
+                if (emiOption != null && code.equals(emiOption.getPaymentCode())) {
                     cardEmiOption = emiOption;
                     break;
                 }
